The section index in SectionListWidgets only responds to taps, so someone looking for a section far down a long list has to hit one small caption exactly. Sliding a finger along the index does nothing useful. We want the index to support scrubbing: while a finger drags vertically along it, the list should jump to whichever section is under the finger, and the other captions should fade until the drag ends. Dragging past either end should hold the first or last section. Touches anywhere in the index column should belong to the index. Taps must keep working, including with reverseLayout.

At present each caption gets its own Modifier.clickable, and that handler is the only route from the index to the list. It computes a position from section.position, adds one when reverseLayout is set, and launches listState.scrollToItem. The Column around the captions has no pointer handling of its own. A finger that goes down on one caption and slides to another therefore leaves the first clickable's bounds, its click is cancelled, and nothing scrolls. The captions are set in caption2 with only 4.dp of horizontal padding, so they are probably small targets, which makes tap-only navigation awkward.

The gesture has to live on the Column, because a drag crosses several captions and no single caption sees all of it as its own. I use detectVerticalDragGestures inside pointerInput there. It waits for vertical touch slop before it takes over, so a plain tap still reaches the caption's clickable. Once the slop is passed, the movement is consumed and the pending click is cancelled, so one gesture does not end as both a drag and a tap.

To turn a y coordinate into a section, I could divide the column height by the number of sections. That only works if all captions are equally tall, and a title that wraps onto a second line would shift every later match. Instead each caption records its bottom edge in captionBottoms through onGloballyPositioned, using its position in the Column plus its height. The drag handler picks the first index whose bottom lies below the finger. The Column has no padding of its own, so the drag coordinates and the recorded edges share one coordinate space.

Suppose three captions have bottoms at 40, 80 and 120 pixels and section positions 0, 5 and 12. Today, pressing the first caption and sliding to y = 50 scrolls nowhere. With the new handler, 50 is not below 40 but is below 80, so index 1 is chosen and the list goes to item 5, or to item 6 with reverseLayout. A y of exactly 40 also selects index 1, since the comparison is strict.

The ends need no special branch. A finger above the column reports a negative y, which is smaller than the first bottom and so selects the first section. At y = 130 in the same example no bottom qualifies, and the fallback to sections.lastIndex selects the section at position 12. With an empty list lastIndex is -1, and getOrNull then yields null, so no scroll is launched.

Tap and drag must agree on the target, so I move the position calculation, including the reverseLayout shift, into a local scrollToSection that both use. A tap on the section at position 5 still goes to item 5, or to item 6 when reversed. I also keep scrollToItem rather than switching to an animated scroll. During a scrub the target changes quickly, and an animation would lag behind the finger. If a new scroll starts while an earlier one is running, LazyListState cancels the earlier one, so I do not need to track jobs myself.

A drag delivers many move events, and most of them stay within one caption. Calling scrollToItem for each would keep resetting the list to the same place, so draggedIndex remembers the current caption and a scroll is launched only when it changes. The same state drives the fade: while it is set, every caption except the matching one is drawn with an alpha of 0.4. Both onDragEnd and onDragCancel clear it, so the captions cannot stay faded after an interrupted gesture. Because it is cleared, a second drag that starts on the same caption scrolls again.

Using sections or reverseLayout as pointerInput keys would restart the gesture whenever they change, and a fresh but equivalent list could then interrupt a scrub halfway. Keying on Unit avoids that, but a plain capture would go stale. I therefore pass the handler through rememberUpdatedState, so a running gesture always calls the version that holds the latest sections, listState and reverseLayout. captionBottoms can be an ordinary remembered map, because it is written during layout and read only in the gesture handler, never during composition.

One side effect matters to users. Captions are aligned to the start of the Column, so a short one leaves space beside it, and a touch there currently passes through to the content underneath. With pointer input on the Column that strip belongs to the index, which is what scrubbing needs but does take a narrow area from the list. SeeAllRestaurantsFragment calls SectionList, and its call needs no change because there is no new parameter. It does gain the new gesture.

Compose UI tests should pin down a tap with and without reverseLayout, and a drag across captions that checks firstVisibleItemIndex before the finger lifts. The list needs enough trailing items that the target can reach the start of the viewport. Further cases are dragging beyond both ends, captions of unequal height, and replacing sections during a drag. It is also worth checking that the captions return to full colour after both a normal release and a cancelled gesture.

@@ -1,13 +1,15 @@
 /*
  * Overlays a clickable section index on top of list content the caller supplies. Each
  * SectionIndexItem becomes a capitalised caption in a column pinned to the right edge, and tapping
- * one scrolls the given LazyListState to that section's position. The index is drawn after content
+ * one scrolls the given LazyListState to that section's position. Dragging along the column scrolls
+ * to each section the finger reaches and fades the other captions. The index is drawn after content
  * inside the same Box, so it sits above the list. Scrolling runs in a coroutine scope tied to this
  * composable.
  */
 package com.selrovan.compose.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,32 @@
         // This scope is cancelled when SectionList leaves the composition, which also cancels any
         // scroll still running.
         val coroutineScope = rememberCoroutineScope()
+        // Bottom edge of each caption within the index column, keyed by its place in sections.
+        val captionBottoms = remember { mutableMapOf<Int, Float>() }
+        // The caption under the finger during a drag, null when no drag is in progress.
+        var draggedIndex by remember { mutableStateOf<Int?>(null) }
+
+        fun scrollToSection(section: SectionIndexItem) {
+            // With reverseLayout the target index is shifted by one: a section at position 5
+            // scrolls to item 6, otherwise to item 5.
+            val position = if (reverseLayout) section.position + 1 else section.position
+            // scrollToItem is a suspend function, so it is launched instead of called directly.
+            coroutineScope.launch {
+                listState.scrollToItem(position)
+            }
+        }
+
+        val dragTo: (Float) -> Unit = { y ->
+            // Above the column this gives the first section, below it the last one.
+            val index = sections.indices.firstOrNull { y < (captionBottoms[it] ?: 0f) }
+                ?: sections.lastIndex
+            if (index != draggedIndex) {
+                draggedIndex = index
+                sections.getOrNull(index)?.let { scrollToSection(it) }
+            }
+        }
+        // Lets a running gesture use the latest arguments without being restarted.
+        val currentDragTo by rememberUpdatedState(dragTo)
         Box(modifier = modifier) {
             content()
 
@@ -53,32 +89,35 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
+                    modifier = Modifier.pointerInput(Unit) {
+                        detectVerticalDragGestures(
+                            onDragEnd = { draggedIndex = null },
+                            onDragCancel = { draggedIndex = null }
+                        ) { change, _ ->
+                            currentDragTo(change.position.y)
+                        }
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    sections.forEach { section ->
+                    sections.forEachIndexed { index, section ->
                         val title = section.title.capitalize(Locale.current)
-                        val textModifier = Modifier.clickable {
-                            // With reverseLayout the target index is shifted by one: a section at
-                            // position 5 scrolls to item 6, otherwise to item 5.
-                            val position =
-                                if (reverseLayout) {
-                                    section.position + 1
-                                } else {
-                                    section.position
-                                }
-                            // scrollToItem is a suspend function, so the click handler launches it
-                            // instead of calling it directly.
-                            coroutineScope.launch {
-                                listState.scrollToItem(position)
+                        val textModifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                captionBottoms[index] =
+                                    coordinates.positionInParent().y + coordinates.size.height
                             }
-                        }
+                            .clickable { scrollToSection(section) }
                             .padding(horizontal = 4.dp)
 
                         Text(
                             modifier = textModifier,
                             text = title,
-                            color = ThemeDefaults.buttonBackground,
+                            color = if (draggedIndex == null || draggedIndex == index) {
+                                ThemeDefaults.buttonBackground
+                            } else {
+                                ThemeDefaults.buttonBackground.copy(alpha = 0.4f)
+                            },
                             style = AppTypography2.caption2
                         )
                     }
